The wrong options that getChoices offers can share a meaning with the answer. Whether such an overlap is caught depends on which of the two items is the answer, because only one side's word_ja is split into meanings. A stray "、" or space in word_ja also disturbs the comparison and the meaning count. When no candidate has as many meanings as the answer, the fill ignores the count altogether, so the answer can stand out. Overlaps should be found in either direction, empty meanings should not count, and options should have a number of meanings as close to the answer's as possible.

getChoices starts from the answer, fills the list from items of the same word_type, and falls back to all word types pooled when there are fewer than four choices. The decision about which items may sit side by side is made in hasSameMeaning, and the decision about which items are preferred is made in createChoices. Both have weaknesses that a learner would notice as an unfair question.

The first weakness is that hasSameMeaning is not symmetric. It splits only content.detail.word_ja on "、" and compares each part with the whole word_ja of candidate. createChoices calls it as hasSameMeaning(e, choice), so the new item is split and the already chosen item, including the answer, is not.

A concrete case shows the effect. Let the answer have word_ja "家、住宅" and let a candidate have "大きな家". The candidate yields the single part "大きな家". The string "家、住宅" does not contain it, and "大きな家" does not contain "家、住宅", so the present result is false and the candidate becomes a wrong option. With the roles swapped, the candidate "家、住宅" yields the part "家", which "大きな家" does contain, so the result is true and the item is rejected. The same pair is therefore acceptable in one question and unacceptable in the other.

With both sides split, the pair gives true in both directions, because "大きな家" contains "家" whichever item is the answer. Nothing that is rejected today for a real, non-empty meaning gets through: a part without a separator that occurs in the whole word_ja must occur inside one of its meanings. If a part contains the whole word_ja, that word_ja has no separator and is itself a single meaning.

The second weakness is the empty part. A word_ja such as "食べる、" splits into "食べる" and an empty string, and every string contains the empty string. A candidate written like that is rejected against every choice, so it can never be offered. When such an item is the answer, its meaning count is 2 instead of 1, and the first pass looks for candidates of the wrong size. Trimming each part and dropping the empty ones fixes both, and it also makes "家" and " 家" compare as equal.

Dropping empty parts raises the question of an item that has no meaning left at all. Today an item whose word_ja is empty is rejected against any choice, and an answer with an empty word_ja rejects every candidate. I want to keep that, because a blank option is useless, so hasSameMeaning returns true as soon as either side has no meanings. A word_ja made only of spaces or separators is then treated in the same way as an empty one.

The third weakness is the way createChoices relaxes its rule. Its first pass demands exactly as many meanings as the answer, and its second pass drops the count entirely. Take an answer with three meanings, two candidates with two meanings and four with one meaning, none of them overlapping. The first pass adds nothing, and the second takes any three of the six in shuffled order. The learner may well see one long option next to three short ones, which points straight at the answer.

Sorting the candidates by the distance between their meaning count and the answer's covers both passes with one rule. In the example the two candidates at distance 1 come first, followed by one of the four at distance 2. If enough exact matches exist, they have distance 0 and are still used first. A third or fourth pass for each allowed distance would give the same result, but it would repeat a loop that already stands there twice.

The order within one distance must remain random, otherwise the same items would keep appearing. The candidates are shuffled before they are sorted, and sortedBy is stable, so items at the same distance keep their shuffled order. The final shuffle in getChoices stays as well, so the position of the answer is still random.

One pass is enough, because a candidate that is rejected once would also be rejected later: the list of choices only grows, and the comparison does not depend on the count. The check on the size of retChoices moves to the top of the loop, so the loop stops before it examines a candidate that is not needed. In the pooled fallback, items that are already chosen come up again and are still rejected through their own word.

Splitting both strings inside every comparison would be wasteful, since the pool can be large and each candidate is compared with up to three choices. I therefore wrap an item and its meanings in a small private class, ChoiceItem, which splits word_ja once when it is created. The wrapper lives only during getChoices and is not stored in a property of the factory, so the serialized state does not gain a field. The separator and the number four become private constants, because each is otherwise needed in more than one place or stands there unexplained.

The price of a symmetric comparison is that more candidates are rejected. With a small dictionary, a question may end up with three options where it has four now. I accept that, because the missing option would have been a second right answer, and the function can already return fewer than four. A last resort that fills up with overlapping items would bring the problem back. Substring matching also remains as coarse as it is, so a one-character meaning still excludes any meaning that contains it.

Callers are not affected in form. getChoices keeps its parameter and still returns a List<BooksContentsQuestion>, and the study screen, which calls it once per content item, needs no change. Only the selection of the wrong options differs. The order of preference between word types also stays: the same word_type is used up first, even at a larger distance, before the pool is consulted.

Tests should avoid depending on the shuffle. For the pair "家、住宅" and "大きな家", a dictionary holding just these two should return only the answer, whichever of them is asked. A candidate "食べる、" next to the answer "走る" should be offered, while a candidate with an empty word_ja should not. For the answer with three meanings, both two-meaning candidates should be present in every run, and the result should have four distinct options.

@@ -4,7 +4,8 @@
  * RANDOM. Each getNextContents call then extracts the group whose index equals studyCount and
  * moves studyCount on. Grouping comes from SyncManageContentsStatusUseCase.createGroupedContent,
  * run over both contents and sourceContents. getChoices builds up to four multiple-choice options
- * from wordTypeDict. studyCount and contents are state shared across calls, changed by
+ * from wordTypeDict, keeping out overlapping meanings and preferring items with about as many
+ * meanings as the answer. studyCount and contents are state shared across calls, changed by
  * getNextContents, minusIndex, shuffleContents and updateFileUrls.
  */
 package com.zalrarex.abceedanalytics.domain.model.contents
@@ -18,6 +19,7 @@
 import com.zalrarex.abceedanalytics.domain.value.ContentsTestType
 import com.zalrarex.abceedanalytics.utils.extension.shuffle
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * studyCount is the index of the group the next extraction will return, so it starts at 0.
@@ -53,28 +55,27 @@
     /**
      * Starts from the answer itself and fills from items of the same word_type. If fewer than four
      * result, it fills from all word types pooled. The result can still hold fewer than four when
-     * no more non-overlapping candidates exist.
+     * no more non-overlapping candidates exist, because an option that shares a meaning with the
+     * answer would be a second right answer.
      */
     fun getChoices(content: ContentsStatusViewModel): List<BooksContentsQuestion> {
         // 語意同じものは排除
         // word_jaはカンマで複数の意味を持つものがある
-        var filtered = listOf(content)
+        val answer = ChoiceItem(content)
+        var filtered = listOf(answer)
         // A word_type with no dictionary entry skips straight to the pooled fallback.
         wordTypeDict[content.detail.word_type]?.let {
-            filtered = createChoices(content, it, filtered)
+            filtered = createChoices(answer, it, filtered)
         }
 
         // Example: the same-type list yields the answer plus two others, size 3, so the pooled
         // pass adds at most one more. Items already chosen are passed in and are rejected again
         // there, because hasSameMeaning matches an item's own word.
-        if (filtered.size < 4) {
-            val newList = mutableListOf<ContentsStatusViewModel>().also { list ->
-                wordTypeDict.values.forEach { list.addAll(it) }
-            }
-            filtered = createChoices(content, newList, filtered)
+        if (filtered.size < CHOICE_COUNT) {
+            filtered = createChoices(answer, wordTypeDict.values.flatten(), filtered)
         }
         // shuffle is called here without the seed, and only the detail of each option is returned.
-        return filtered.shuffle().map { it.detail }
+        return filtered.shuffle().map { it.content.detail }
     }
 
     /**
@@ -248,77 +249,48 @@
     }
 
     /**
-     * Makes two passes over one shuffled candidate list and returns as soon as there are four
-     * choices. The first pass only accepts candidates whose word_ja has as many "、"-separated
-     * meanings as the answer's. The second pass drops that rule.
+     * Makes one pass over the shuffled candidates, ordered by how far their number of meanings is
+     * from the answer's, and stops at CHOICE_COUNT choices. sortedBy is stable, so candidates at
+     * the same distance stay in shuffled order.
      */
     private fun createChoices(
-        content: ContentsStatusViewModel,
+        answer: ChoiceItem,
         contentList: List<ContentsStatusViewModel>,
-        choices: List<ContentsStatusViewModel>,
-    ): List<ContentsStatusViewModel> {
-        val retChoices = mutableListOf<ContentsStatusViewModel>().also {
-            it.addAll(choices)
-        }
-
-        val wordJaChoiceSize = content.detail.word_ja.split("、").size
-
-        val shuffledContentList = contentList.shuffle()
-
-        shuffledContentList.forEach label@{ e ->
-            // 選択肢をword_jaをカンマ区切りした数に合わせる
-            if (wordJaChoiceSize != e.detail.word_ja.split("、").size) return@label
-
-            retChoices.forEach { choice ->
-                if (hasSameMeaning(e, choice)) {
-                    return@label
-                }
-            }
-
-            retChoices.add(e)
-            if (retChoices.size == 4) return retChoices
-        }
-
-        if (retChoices.size == 4) return retChoices
-
-        // Candidates added in the first pass come up again here but are rejected, since each
-        // matches its own word.
-        shuffledContentList.forEach label@{ e ->
-            retChoices.forEach { choice ->
-                if (hasSameMeaning(e, choice)) {
-                    return@label
-                }
-            }
-
-            retChoices.add(e)
-            if (retChoices.size == 4) return retChoices
+        choices: List<ChoiceItem>,
+    ): List<ChoiceItem> {
+        val retChoices = choices.toMutableList()
+
+        // 意味の数が正解に近いものから順に選択肢にする
+        val candidates = contentList.shuffle()
+            .map { ChoiceItem(it) }
+            .sortedBy { abs(it.meanings.size - answer.meanings.size) }
+
+        for (candidate in candidates) {
+            if (retChoices.size == CHOICE_COUNT) break
+            if (retChoices.any { hasSameMeaning(candidate, it) }) continue
+            retChoices.add(candidate)
         }
 
         return retChoices
     }
 
     /**
-     * Returns true for an equal word, an equal word_ja, or when any one of content's meanings and
-     * candidate's whole word_ja contain each other. Only content's word_ja is split. Example:
-     * content meanings "x" and "y" against candidate "xy" gives true through "x".
+     * Returns true for an equal word, or when any meaning of one item contains any meaning of the
+     * other. The order of the arguments does not matter. Example: meanings "x" and "y" against the
+     * single meaning "xz" give true through "x", in both directions.
      */
     private fun hasSameMeaning(
-        content: ContentsStatusViewModel,
-        candidate: ContentsStatusViewModel,
+        item: ChoiceItem,
+        other: ChoiceItem,
     ): Boolean {
         // 英単語の重複
-        if (candidate.detail.word == content.detail.word) return true
-        // まずは意味の重複
-        if (candidate.detail.word_ja == content.detail.word_ja) return true
-        // 二つ意味を持つ場合もある
-        content.detail.word_ja.split("、").forEach {
-            // 片方の意味が候補の意味に含まれる、または含むなら true
-            if (candidate.detail.word_ja.contains(it) || it.contains(candidate.detail.word_ja)) {
-                return true
-            }
-        }
-
-        return false
+        if (item.content.detail.word == other.content.detail.word) return true
+        // 意味が空のものは比較できないので重複とみなす
+        if (item.meanings.isEmpty() || other.meanings.isEmpty()) return true
+        // 片方の意味がもう片方の意味に含まれる、または含むなら true
+        return item.meanings.any { meaning ->
+            other.meanings.any { it.contains(meaning) || meaning.contains(it) }
+        }
     }
 
     /**
@@ -340,7 +312,25 @@
         contents = useCase.updateContentsFileUrls(contents, question_list, context)
     }
 
+    /**
+     * An item considered as a choice, with the meanings of its word_ja split only once. It exists
+     * only while getChoices runs.
+     */
+    private class ChoiceItem(val content: ContentsStatusViewModel) {
+        // 前後の空白と空の意味は除く
+        val meanings: List<String> = content.detail.word_ja
+            .split(MEANING_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
+        // The answer plus three wrong options.
+        private const val CHOICE_COUNT = 4
+
+        // Separates the meanings listed in word_ja.
+        private const val MEANING_SEPARATOR = "、"
+
         /**
          * Starts every session at studyCount 0 and leaves other_download_list and
          * forceAllowGoNextChapter at their defaults.
